Switching the app's language is implemented twice in the utility class: once when the user picks a language, and again when the stored language is brought back in line with the device's language. Both copies build the locale, make it the default, push it into two sets of resources and write the same two session entries, with the preference keys typed out as literals each time. Any future fix to how a locale is applied has to be made in both places and could easily drift. The two paths should share one implementation while behaving exactly as they do today.

Two public methods deal with the app language, changeLanguage and checkLanguage. Each one takes the first two characters of a language string, builds a Locale from them and calls Locale.setDefault. It then creates a fresh Configuration, sets its locale and calls updateConfiguration on the application context's resources and on the activity's resources, using the activity's display metrics both times. It also writes the session preferences, true under "languageChange" and the full language string under "lang". The only real difference is where the language comes from: changeLanguage receives it as an argument, while checkLanguage takes the device language when the stored one disagrees with it. checkLanguage also optionally restarts the activity.

This is duplication in the plain sense. Roughly eight statements appear twice with only the variable name changed. Because the locale-application code is repeated, any later adjustment, for example to how the Configuration is built or which resources get updated, has to be made twice. Keeping the two copies identical then depends on nobody forgetting one of them. The preference keys are also spelled as string literals in five places: one read and two writes for "lang", two writes for "languageChange". These keys matter beyond this class, because CrashUtils reads the same entries, so a typo in one of the copies would fail silently.

I plan to split the shared work into two private static helpers. The first, applyLocale(Activity, String), does the substring, the Locale construction, setDefault, the Configuration, and both updateConfiguration calls. The second, storeLanguage(String), writes the two session entries. Both public methods then become short sequences that call the helpers, and checkLanguage keeps its comparison and its restart logic in place. I also plan to add two private constants for "lang" and "languageChange" and use them in the read and in the writes. The stored format stays the same because the constant values are exactly the literals in use today.

I am splitting the work into two helpers and not one combined "switch language" helper because the two callers store the same value that they apply. A single helper taking one language would work too. However, keeping "apply to resources" apart from "persist the choice" mirrors the two distinct effects, and it leaves room for a caller that needs only one of them without reintroducing duplication. I also considered having checkLanguage simply call changeLanguage(activity, deviceLang). That would be the smallest change, but it would tie the automatic resync to the public user-facing entry point, and any future change to changeLanguage meant only for user choice would leak into the resync path. The helpers keep both public methods as thin, independent callers of shared internals.

The constants stay private. The header comment already documents that CrashUtils reads these entries, and exposing the constants would change the class's public surface, which this cleanup does not need to do. CrashUtils probably has its own copy of the literals, and that is outside the scope of this class.

Ordering deserves care. In checkLanguage today, setDefault runs first, then the two preference writes (lang first, then languageChange), and only then the Configuration and the resource updates. In changeLanguage, all resource work happens first and the preferences are written afterwards, languageChange before lang. With the helpers, both methods apply the locale first and store second, in changeLanguage's order. The preference writes and the resource updates act on independent state, and nothing between them reads the other, so moving checkLanguage's writes after updateConfiguration has no observable effect in normal operation. The relative order of the two writes within a session preferences manager should not matter to anything that reads them later either, although that is probably true rather than shown here.

Exceptions still behave the same in the cases that matter. In changeLanguage, the substring at the top throws StringIndexOutOfBoundsException for a language shorter than two characters before anything is stored. applyLocale runs before storeLanguage and starts with the same substring, so a one-character language still throws with nothing stored and the default locale untouched. In checkLanguage, deviceLang.substring(0, 2) was also the first thing inside the branch, and it remains the first thing applyLocale does, so a short device language still fails before any write.

The comment in changeLanguage about the first two characters and the full string being stored stays at the call site, because it describes the method's contract. The remark that both the application and the activity resources are updated moves into applyLocale's Javadoc, since that is where the code it describes will live. The comment about restarting the activity stays where it is, unchanged.

Take changeLanguage(activity, "de_DE") as an example. Today it builds Locale("de"), sets it as the default, updates both resource sets, and stores languageChange=true and lang="de_DE". With the helpers, applyLocale performs the same Locale("de") steps and storeLanguage writes languageChange=true and lang="de_DE". The end state is the same.

For checkLanguage, suppose "en" is stored and the device reports "de". The condition is true, because "en" is not empty and "en" differs from "de". Today that produces Locale("de"), stores lang="de" and languageChange=true, updates the resources, and restarts if restartAct is set. With the helpers, the same condition leads to applyLocale(activity, "de") and storeLanguage("de"), followed by the unchanged restart block. If nothing is stored, clientLang comes back as "" from the read, which now uses PREF_LANG, and the branch is skipped exactly as before.

The comparison in the condition is unusual: it compares the two-character prefix of the stored value with the full device language. That can trigger a resync on every call if the device language is longer than two characters. It is behaviour, not duplication, and altering it would change when the activity restarts, so I leave the condition exactly as it stands.

Nothing outside the private additions changes. Both public signatures stay the same. DateMeAuthenticationActivity's call to changeLanguage(this, language) and DateMeActivity's call to checkLanguage(this, restartOnLanguageChanged()) compile and behave as today. The imports already cover Locale, Configuration and Activity, so no new ones are needed. The header comment saying that the two locale methods share the "lang" and "languageChange" entries remains true.

A test, probably a Robolectric one given the Activity and Resources involved, should pin down three things. First, after changeLanguage with "de_DE", Locale.getDefault() has language "de", the activity's configuration locale is "de", and the session stores "de_DE" and true. Second, checkLanguage with an empty stored language leaves the default locale and both preferences untouched. Third, with "en" stored and a stubbed device language of "de", the stored value becomes "de" and the activity is finished only when restartAct is true. A further case should check that a one-character language makes changeLanguage throw without writing either preference.

Altogether the class ends up with one place that knows how to apply a locale to this app's resources and one place that knows how the choice is persisted. The public methods become short, and the preference keys are named once and shared by the read and the writes.

@@ -31,6 +31,9 @@
 
 public class DateMeUtils {
 
+    private static final String PREF_LANG = "lang";
+    private static final String PREF_LANGUAGE_CHANGE = "languageChange";
+
     public static void showToast(Context context, String message) {
         if (context != null) {
             // The message is parsed as HTML, so tags such as <b> are rendered. A null context
@@ -148,20 +151,8 @@
     public static void changeLanguage(Activity activity, String language) {
         // Only the first two characters form the Locale, so a language shorter than two characters
         // throws. The full string is what gets stored under "lang".
-        Locale locale = new Locale(language.substring(0, 2));
-
-        Locale.setDefault(locale);
-
-        Configuration config = new Configuration();
-
-        config.locale = locale;
-
-        // Both the application and the activity resources are updated, so strings loaded through
-        // either context use the new locale.
-        activity.getApplicationContext().getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
-        activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
-        DateMeApplication.getInstance().getSessionSharedPreferencesManager().putBoolean("languageChange", true);
-        DateMeApplication.getInstance().getSessionSharedPreferencesManager().putString("lang", language);
+        applyLocale(activity, language);
+        storeLanguage(language);
     }
 
     /**
@@ -170,24 +161,13 @@
     public static void checkLanguage(Activity activity, boolean restartAct) {
 
         // An empty value means no language was ever stored, and then nothing is changed.
-        String clientLang = DateMeApplication.getInstance().getSessionSharedPreferencesManager().getString("lang", "");
+        String clientLang = DateMeApplication.getInstance().getSessionSharedPreferencesManager().getString(PREF_LANG, "");
         // old java Locale object does not support indonesian or hebrew: LanguageUtils maps their codes
         String deviceLang = chat.meet.date.me.utils.LanguageUtils.getDeviceLanguage();
         // need to change the mobile client content language
         if (clientLang.equals("") == false && !clientLang.substring(0, 2).equals(deviceLang)) {
-            Locale locale = new Locale(deviceLang.substring(0, 2));
-
-            Locale.setDefault(locale);
-
-            DateMeApplication.getInstance().getSessionSharedPreferencesManager().putString("lang", deviceLang);
-            DateMeApplication.getInstance().getSessionSharedPreferencesManager().putBoolean("languageChange", true);
-
-            Configuration config = new Configuration();
-
-            config.locale = locale;
-
-            activity.getApplicationContext().getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
-            activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
+            applyLocale(activity, deviceLang);
+            storeLanguage(deviceLang);
             // Relaunching the same intent and finishing the current activity recreates the screen,
             // so its layout is inflated again under the new locale.
             if (restartAct) {
@@ -196,6 +176,34 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Builds a Locale from the first two characters of the given language, makes it the default
+     * and pushes it into both the application and the activity resources, so strings loaded
+     * through either context use the new locale. A language shorter than two characters throws
+     * before anything is changed.
+     */
+    private static void applyLocale(Activity activity, String language) {
+        Locale locale = new Locale(language.substring(0, 2));
+
+        Locale.setDefault(locale);
+
+        Configuration config = new Configuration();
+
+        config.locale = locale;
+
+        activity.getApplicationContext().getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
+        activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Marks "languageChange" and stores the full language string under "lang" in the session
+     * preferences.
+     */
+    private static void storeLanguage(String language) {
+        DateMeApplication.getInstance().getSessionSharedPreferencesManager().putBoolean(PREF_LANGUAGE_CHANGE, true);
+        DateMeApplication.getInstance().getSessionSharedPreferencesManager().putString(PREF_LANG, language);
     }
 
     public static void logUnexpectedServerResponse(JSONObject response, String message) {
